On the sports launcher, the walkthrough's interstitial step crashes with a ClassCastException when its view context is not itself an Activity, even if it merely wraps one. An ad should never break onboarding: find the Activity when there is one, otherwise skip the ad, leave a warning and continue.

When `LauncherUtils.isSportsLauncher()` is true, `onAttachedToWindow` builds the `NativeInterstitialManager` with `context as Activity`. The existing comment already admits that any other context makes the cast throw. The exception leaves `onAttachedToWindow` before `stepDone()` is reached, so the user gets a crash instead of the next step. Both the walkthrough and the intro add this view as one of their steps, so either flow can be hit.

A view's context is often a `ContextThemeWrapper` around the Activity, particularly in dialogs, so a plain `as? Activity` would be too blunt: it would stop the crash but drop the ad although an Activity is available. I therefore follow `baseContext` through each `ContextWrapper` and take the first Activity. An Activity is itself a `ContextWrapper`, and the search starts with `context`, so a direct Activity is found immediately. If there is none, I skip the ad rather than fall back to `admobInterstitialManager`, because the branch deliberately keeps the sports launcher on the native manager. Catching the `ClassCastException` would also be worse, since it could hide an unrelated failure inside `show()`.

Take a `ContextThemeWrapper` whose base is an Activity: today the cast throws, while afterwards the manager receives that base Activity and `show()` runs. With an application context, today's cast throws as well; afterwards the search yields null, a warning names the context class, and execution reaches `stepDone()`. A context that is already an Activity gives the same manager and the same `show()` call as now.

The `mat_walkthrough_interstitial` event does not depend on whether an ad appeared, so it can still be sent when the ad is skipped; I leave that alone. The comment above `stepDone()` assumes that `show()` always ran, so it needs to mention the skipped case. A test should pin down the three contexts on the sports launcher: direct Activity, wrapped Activity and no Activity, checking in the last case that nothing is thrown and the step still finishes.

@@ -8,6 +8,9 @@
 package com.veldaren.rocketl.walkthrough
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -40,10 +43,17 @@
         super.onAttachedToWindow()
 
         if (LauncherUtils.isSportsLauncher()) {
-            // Created here rather than in the constructors because it needs the context cast to
-            // Activity; a context that is not an Activity makes this cast throw.
-            nativeInterstitialManager = NativeInterstitialManager(context as Activity, Placement.WALKTHROUGH)
-            nativeInterstitialManager.show()
+            // The native manager needs an Activity. The context may only wrap one, so search its
+            // base contexts too, and skip the ad when there is none.
+            val activity = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<Activity>()
+                    .firstOrNull()
+            if (activity != null) {
+                nativeInterstitialManager = NativeInterstitialManager(activity, Placement.WALKTHROUGH)
+                nativeInterstitialManager.show()
+            } else {
+                Log.w("WalkthroughInterstitial", "No Activity in ${context.javaClass.name}, skipping native interstitial")
+            }
         } else {
             admobInterstitialManager.show()
         }
@@ -51,8 +61,8 @@
             FirebaseAnalytics.getInstance(context).logEvent("mat_walkthrough_interstitial", null)
             Utils.trackEvent("mat_walkthrough_interstitial")
         }
-        // stepDone runs right after show() returns. It removes this view from its parent and
-        // notifies the owning manager.
+        // stepDone runs right after show() returns, or without it when the ad is skipped. It
+        // removes this view from its parent and notifies the owning manager.
         stepDone()
     }
 
